The XSD generation progress information can hold a generated file that no longer belongs to it. If its data model or bean mapping is replaced after a generation, the old file is still returned, so a result page could offer the previous model's schema under the new model's name.

Once either input is replaced, no generated file should be reported until a new one is set. Giving a data model for the first time, or setting the same model or the same map instance again, must keep the file. The file on disk must not be touched.

The object carries two inputs of a generation, the data model and the bean mapping, together with its output, the generated file. Today setDataModel and setBeanMapping only assign their own field. Nothing ties the output to the inputs, so the generated file survives any change to them, and getGeneratedFile returns whatever was stored last.

This matters because the result page reads both sides separately: it takes the file from getGeneratedFile and builds the download name from the name of getDataModel. If the two drift apart, the user gets a plausible file name with the wrong schema inside. That is worse than having no file, since nothing signals the mismatch.

Take an instance built for model A on which setGeneratedFile has stored a.xsd. Calling setDataModel with model B leaves getDataModel returning B while getGeneratedFile still returns a.xsd. With the new behaviour the same call leaves getGeneratedFile returning null, which is the state callers already have to expect before any generation. Calling setDataModel with A again keeps a.xsd, because nothing about the input has changed.

The first assignment of a model deserves care. An instance may have no data model yet, and code could store a file and only then attach the model. In that case no earlier model is being replaced, so I keep the file: the check requires the current model to be non-null before it compares. Going from A to null does count as a replacement and drops the file. I compare models with equals rather than by reference, so if the platform treats two handles on the same record as equal, a refreshed handle does not throw the result away.

For the mapping I compare by reference instead. Map equality ignores the order of entries, and two maps with the same tables in a different order probably give a different XSD, so equals could keep a file that is out of date. The cost is that an equal copy of the map also drops the file, which errs on the safe side: at worst a generation is repeated. Passing null still stores null as it does now, and it drops the file too when a map was held before. Because the setter holds the given map itself, changes made inside that map go unnoticed here; catching those would need a copy or a wrapper, and that would alter what callers share with this object.

I considered throwing from getGeneratedFile when the inputs have moved on, or remembering the inputs alongside the file and comparing them on read. The first turns a recoverable state into an exception for a page that only wants to display a result. The second needs extra fields to reach the same answer. Clearing the reference at the moment of replacement is smaller and reuses the existing meaning of null. Only the reference goes; I do not delete the file, since a download prepared earlier may still point at it.

Existing flows should see no difference. The controller creates a fresh instance and then calls setBeanMapping, at which point there is no file to lose, and the helper stores the file on the progress information it was given. What still has to be checked is that no code sets a different model or mapping between storing the file and showing the result; that would be an odd order, but it would now yield null. The field comment also has to change, because it says the file is null only until setGeneratedFile is called, and the getter should state when it returns null.

A test should store a file and then cover each transition: a different model gives null, the same model keeps the file, and a first model on an instance without one keeps it. For the mapping, a new map gives null while setting the map returned by getBeanMapping keeps the file. It should also confirm that calling setGeneratedFile after a replacement makes the new file available, and that the old file still exists on disk.

@@ -22,7 +22,10 @@
      */
     private Map<DMLTableDAOBean, List<DMLFieldDAOBean>> beanMapping;
     /**
-     * Stays null until setGeneratedFile is called.
+     * The file generated from the current data model and bean mapping.
+     * <p>
+     * Stays null until setGeneratedFile is called, and goes back to null when the data model or
+     * the bean mapping is replaced afterwards.
      */
     private File generatedFile;
 
@@ -61,18 +64,26 @@
     /**
      * Set the value of DataModel
      * 
+     * Replacing a data model by a different one discards the generated file, which belongs to the
+     * previous data model. Setting the first data model, or the same one again, keeps it.
+     *
      * @param aDataModel
      *            the new Adaptation to set
      */
     public void setDataModel(Adaptation aDataModel)
     {
+        if (this.dataModel != null && !this.dataModel.equals(aDataModel))
+        {
+            this.discardGeneratedFile();
+        }
         this.dataModel = aDataModel;
     }
 
     /**
      * Return the value of GeneratedFile
      * 
-     * @return {@link File}
+     * @return {@link File}, or null when no file has been set for the current data model and bean
+     *         mapping
      */
     public File getGeneratedFile()
     {
@@ -103,13 +114,30 @@
     /**
      * Set the value of BeanMapping
      * 
+     * Replacing the mapping by another map discards the generated file, which was made from the
+     * previous mapping. Setting the same map again keeps it.
+     *
      * @param aBeanMapping
      *            the new mapping of table beans to their field beans
      */
     public void setBeanMapping(Map<DMLTableDAOBean, List<DMLFieldDAOBean>> aBeanMapping)
     {
+        // Compared by reference on purpose: Map.equals ignores the order of the tables.
+        if (this.beanMapping != aBeanMapping)
+        {
+            this.discardGeneratedFile();
+        }
         // Holds the given map itself rather than a copy.
         this.beanMapping = aBeanMapping;
     }
 
+    /**
+     * Forgets the generated file once its data model or bean mapping has been replaced. The file
+     * stays on disk, since a download prepared earlier may still need it.
+     */
+    private void discardGeneratedFile()
+    {
+        this.generatedFile = null;
+    }
+
 }
